The saved destinations list shows entries in whatever order they were stored, with only a name and an address, even though every route it starts begins at the user's saved location. With more than a few entries, the user has to read every address to work out which places are close by.

The list should put the nearest destinations first, measured from the saved user location. Each row should also show roughly how far away it is, in metres or kilometres. When no location is saved, the list should look and behave as it does today. Removing an entry must still remove the one the user chose.

Today the fragment loads the list from DestinationStore into destinations, hands that same list to DestinationAdapter, and shows it unchanged. getView sets the name and the address and nothing else. A tap reads pref.getUserLocation() and sends it as the START of a point-to-point search. So the app already treats the saved user location as the natural origin for every entry, yet it never uses that point to order the list or to describe it.

The gap is practical. Someone with a dozen saved places who wants the nearest one has to scan every address, because the order reflects only how the store returns them. Sorting nearest-first and adding a short distance to each row uses information the fragment already reads on every tap.

The ordering has to happen in place. The comment in refreshDestinations explains that the adapter holds this exact list object, so replacing destinations would leave the adapter on stale rows. I therefore use Collections.sort on destinations itself. I do it in a new sortByDistance method, called right after loading in onCreateView and right after the addAll in refreshDestinations, before notifyDataSetChanged. A tap maps position straight to destinations.get(position). Because the adapter and the tap handler share the sorted list, the row tapped is still the destination searched. The comment saying so stays true.

The distance comes from Location.distanceBetween. It is part of the platform, needs only the two coordinate pairs and a result array, and gives metres along the ellipsoid. I pass d.lat and d.lng as they are already passed to putExtra in the tap handler. Those are probably doubles, since the search activity reads them as coordinates; if they are floats they widen without any change. I put this in a small distanceFrom helper so the comparator and getView measure the same way.

I could compute the distance inside getView from a fresh pref.getUserLocation() each time. Instead I keep the point the list was sorted against in a field, sort_origin, set by sortByDistance and read by getView. That keeps the shown numbers and the order consistent even if the preference changes between the sort and a redraw. It also avoids reading preferences on every row bind.

The saved location may also change while the fragment is in the background, for example after the user picks a new spot elsewhere in the app. So onResume now calls sortByDistance and adapter.notifyDataSetChanged before its analytics calls. I chose not to call refreshDestinations there. That would reload from the store on every resume, which is more than this feature needs. Reloading after an add is probably already handled by whoever calls refreshDestinations; the main activity does call it. By the time onResume runs, onCreateView has built the adapter, so adapter is set.

Re-sorting in onResume creates one hazard I must close. The long-press handler stores selected_position, and the confirm button used to look the entry up again with destinations.get(selected_position) when pressed. If the dialog stays open across a pause and resume, the list can be re-sorted underneath it. That index would then name a different destination, and the wrong one would be removed. showRemoveDialog now reads the destination once, into a final local, when the dialog opens. The message and the confirm button both use that object. store.removeDestination already takes the Destination rather than an index, so removal works no matter where the entry now sits. I also update the Javadoc on selected_position, which says the confirm button reads it; after this change only showRemoveDialog does.

For the row text I prefix the address rather than touching the name. Names are usually short labels like "Home", and the address line is already secondary detail. The row reads like "850 m - Queen's Road Central". I use a plain ASCII " - " separator so the source has no encoding surprises. When sort_origin is null the row shows the bare address exactly as now. Because views are recycled, getView sets the address on both branches, so an old distance is never left behind.

formatDistance shows whole metres below a kilometre and one decimal of kilometres above. I compare the rounded metre value against 1000 rather than the raw float. A raw 999.6 would round to "1000 m", which should read "1.0 km", and comparing after rounding sends it to the kilometre branch. I format with Locale.US so the decimal point matches the "km" suffix on every device, rather than showing "3,2 km" under some locales. These units are not localized strings. That matches how short technical suffixes are usually handled, and it avoids needing new resources.

Take two examples with the saved location near Central. Destination "Home" is about 3240 m away and "Office" about 850 m, stored in that order. Today the list shows Home then Office, each with just its address. After this change, Office comes first with "850 m - " before its address, and Home follows with "3.2 km - ". A destination 999.6 m away shows "1.0 km", and one 12.0 m away shows "12 m".

Edge cases. An empty list sorts trivially, and toggleViewVisibility still decides between the list and the guide text on size alone. Collections.sort is a stable merge sort, so two destinations at the same distance keep their stored order. If getUserLocation returns null, sortByDistance leaves sort_origin null and returns before sorting. The stored order and plain addresses then remain, which is today's behaviour. The tap handler already dereferences the location without a check, so the preference probably always returns something, but the null path costs nothing and keeps the display honest. The comparator recomputes distances on each comparison. For a personal list of saved places that is negligible, and precomputing into a map would add bookkeeping for no visible gain.

Nothing a caller relies on changes shape. refreshDestinations stays public with the same signature and still clears, refills, notifies and toggles; it now also sorts before notifying. The new methods are private, and sort_origin is a package field next to the others. The store's contents and format are untouched. Only the in-memory order and the displayed text differ.

A test should pin three things. With a saved user location and two destinations at known coordinates, the adapter's first item is the nearer one, and its address view starts with the expected distance text. With no saved location, the order matches what the store returns and the address view holds the plain address. Long-pressing a row and confirming removes that row's destination even if the fragment is paused and resumed with a different user location in between. The boundary at 1000 m is worth a direct case on formatDistance through a row: a destination just under a kilometre shows "1.0 km" once rounding reaches 1000.

@@ -2,7 +2,9 @@
  * Lists the user's saved destinations and lets them search a route to one, add a new one or remove
  * one. The list is loaded from DestinationStore into the destinations field, which the adapter
  * shares by reference, so refreshDestinations refills that same list rather than replacing it. A
- * tap starts a point-to-point search from the saved user location to the chosen destination; a
+ * tap starts a point-to-point search from the saved user location to the chosen destination. The
+ * list is kept sorted nearest first by distance from that same location, and each row shows the
+ * distance ahead of the address; with no saved location the stored order is kept. A
  * long press records selected_position and opens a confirm dialog that removes the entry from the
  * store and reloads. toggleViewVisibility swaps the list for an instruction text when the list is
  * empty.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentDestinations extends Fragment {
 
@@ -41,10 +47,15 @@
 	TextView instructions;
 	TextView button_add;
 	/**
-	 * Index of the row last long-pressed; -1 until then, and read by showRemoveDialog and its
-	 * confirm button.
+	 * Index of the row last long-pressed; -1 until then, and read by showRemoveDialog to pick the
+	 * entry it offers to remove.
 	 */
 	int selected_position = -1;
+	/**
+	 * User location the list was last sorted against, or null if none was available; getView
+	 * measures the shown distances from this same point so they agree with the order.
+	 */
+	LatLng sort_origin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +86,7 @@
 		instructions = (TextView) v.findViewById(R.id.destination_guide);
 
 		destinations = new DestinationStore(getActivity()).loadDestinations();
+		sortByDistance();
 		destination_list = (ListView) v.findViewById(R.id.destination_list);
 		adapter = new DestinationAdapter(getActivity(),
 				R.layout.item_destination, destinations);
@@ -128,6 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The saved user location may have moved while the fragment was away, so re-sort against
+		// it and redraw the distances.
+		sortByDistance();
+		adapter.notifyDataSetChanged();
 		Tracker t = ((MainApplication) getActivity().getApplicationContext())
 				.getTracker();
 		t.setScreenName("Favourite Destinations");
@@ -140,18 +156,19 @@
 				R.string.destinations_remove_message);
 		// Appends the selected destination's name in parentheses on a new line under the message,
 		// e.g. "...\n(Home)".
-		msg = msg + "\n(" + destinations.get(selected_position).name + ")";
+		// The entry is captured when the dialog opens, so a re-sort in onResume while the dialog
+		// is up cannot change which destination is removed.
+		final Destination selected = destinations.get(selected_position);
+		msg = msg + "\n(" + selected.name + ")";
 		builder.setMessage(msg)
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Destination d = destinations
-										.get(selected_position);
 								// Removes the entry from the store first, then refreshDestinations
 								// reloads from the store so the list matches what is saved.
 								DestinationStore store = new DestinationStore(
 										getActivity());
-								store.removeDestination(d);
+								store.removeDestination(selected);
 								refreshDestinations();
 								dialog.dismiss();
 							}
@@ -193,7 +210,15 @@
 			TextView name = (TextView) v.findViewById(R.id.name);
 			TextView address = (TextView) v.findViewById(R.id.address);
 			name.setText(d.name);
-			address.setText(d.address);
+			// Prefixes the address with how far the destination is from the sort origin, e.g.
+			// "850 m - Central" or "3.2 km - Sha Tin"; the plain address shows when there is no
+			// origin. Both branches set the text so a recycled row never keeps an old distance.
+			if (sort_origin != null) {
+				address.setText(formatDistance(distanceFrom(sort_origin, d))
+						+ " - " + d.address);
+			} else {
+				address.setText(d.address);
+			}
 			return v;
 		}
 
@@ -210,13 +235,51 @@
 		}
 	}
 
+	/**
+	 * Orders destinations in place, nearest first, by straight-line distance from the saved user
+	 * location, and remembers that location for getView. Ties keep their stored order since the
+	 * sort is stable. With no saved location the stored order is left as it is.
+	 */
+	private void sortByDistance() {
+		sort_origin = pref.getUserLocation();
+		if (sort_origin == null) {
+			return;
+		}
+		final LatLng origin = sort_origin;
+		Collections.sort(destinations, new Comparator<Destination>() {
+			@Override
+			public int compare(Destination a, Destination b) {
+				return Float.compare(distanceFrom(origin, a),
+						distanceFrom(origin, b));
+			}
+		});
+	}
+
+	private float distanceFrom(LatLng origin, Destination d) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, d.lat,
+				d.lng, results);
+		return results[0];
+	}
+
+	private String formatDistance(float metres) {
+		// Whole metres under a kilometre, otherwise one decimal of kilometres. The rounded value
+		// is compared so 999.6 m shows as "1.0 km" rather than "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+
 	public void refreshDestinations() {
 		// Cleared and refilled in place because the adapter holds this exact list; assigning a new
-		// list would leave the adapter on the old rows. notifyDataSetChanged then redraws and
-		// toggleViewVisibility updates which view shows.
+		// list would leave the adapter on the old rows. The refilled list is sorted nearest first,
+		// then notifyDataSetChanged redraws and toggleViewVisibility updates which view shows.
 		destinations.clear();
 		destinations.addAll(new DestinationStore(getActivity())
 				.loadDestinations());
+		sortByDistance();
 		adapter.notifyDataSetChanged();
 		toggleViewVisibility();
 	}
